The HTTP test helper throws away the status code of every reply, so tests cannot check that a call was rejected. When a call fails, the failure is confusing or hidden. An HTML error page ends in a JSON parse error that does not give the status. An error with no body ends in a NullPointerException. A rejected counter or index save still hands back a number or id as if it had worked. A SOAP request the server does not serve returns null, as if there were no return. Tests should be able to check the status, and failures should report the status and the body.

Today `call` opens the connection, reads `getResponseCode()` only to pick between the input stream and the error stream, and returns the body as a string. The status is gone once `call` returns. Everything built on it only sees text. `get` and `post` feed that text straight to `ObjectMapper.readTree`, `counter` and `index` post a save and trust the outcome, and `soap` searches the text for `<faultstring>` or `<return>`.

This causes several distinct failures. Suppose a REST path is wrong and Jetty answers 404 with its default HTML page. `get` passes that HTML to `readTree`, and the test dies with a Jackson parse complaint about an unexpected '<'. Nothing in the message says 404, or which URL was called. Now suppose an error reply has no body. `getErrorStream()` is allowed to return null in that case, and `in.transferTo(bytes)` then throws a NullPointerException. That looks like a bug in the helper rather than a failed call.

The save helpers are worse because they fail silently. `counter` calls `post` and ignores the result, so if the save answers 500 with a JSON error body, `counter` still returns the fresh `counterno`. The test then carries on against a counter that does not exist. `index` reads `data.id` with `asInt()`, which quietly yields 0 when the reply has no such field. So a rejected save becomes index id 0. For `soap`, a SOAP fault comes back with a 500 and a `<faultstring>`, which is handled. But a 404 from a wrong `soap.address`, or any other non-SOAP error, has neither marker, and the method returns null. That is the same value a void operation gives, so the two cannot be told apart.

The fix is to keep the status next to the body. I add a small nested type, `Reply`, holding `status` and `body` as final fields. A new `send` does what `call` does today and returns a `Reply`. It also treats a missing error stream as an empty body instead of crashing. `call` keeps its exact signature and becomes `send(...).body`. Any test that uses `call` directly still gets the same string for every reply that has a body.

I considered changing the return type of `call`, `get` or `post` to carry the status. The tests are built around `get` and `post` returning a `JsonNode`, and `call` returning a `String`, so changing those would break every caller. A thread-local "last status" would avoid new types, but it is hidden state that breaks as soon as two calls are made before checking. Explicit `getReply` and `postReply` methods returning `Reply` keep the old helpers as they are. They also give tests a direct way to assert on a status, for example that a bad save is refused with a 4xx.

`Reply` carries three small behaviours. `ok()` is true for a 2xx status. Note that this is narrower than the `< 400` test that picks the stream, but redirects are followed by `HttpURLConnection` by default, so a 3xx should rarely reach it. `json()` parses the body and, on failure, throws an IOException whose message has the status and the body, with the parse error as its cause. `expectOk()` returns the reply itself when `ok()` holds, and otherwise throws an IOException with the status and body.

`get` and `post` become `getReply(path).json()` and `postReply(path, form).json()`. They still do not demand success. Tests may well post a deliberately invalid form and inspect the JSON error body, and that must keep working. For a JSON body the returned node is the same as before, because it is the same `readTree` on the same text. Only the failure on a non-JSON body changes: it now names the status and shows the body. Since Jackson's parse exceptions are IOExceptions, anything catching IOException sees the same type, only with a clearer message.

`counter` and `index` are different. Their whole purpose is to set something up, so a save that fails at the HTTP level should stop the test at once. They now go through `postReply(...).expectOk()`. A 500 on `/counter/rule/save` then throws "HTTP 500 from a call that should succeed: …" instead of returning a counter number. A 200 behaves exactly as before. A save that answers 200 with an error inside the JSON still slips through. Checking that would mean knowing the controller's error shape, which is probably a code field in the JSON, and I leave it for later.

In `soap`, the reply now comes from `send`, and the body goes into the same local `reply` string, so the fault and return parsing stay textually the same. The order matters. The fault check stays first, because a fault arrives with a 500 and must still come back as "FAULT …". Only after that, and before looking for `<return>`, a non-2xx status throws an IOException naming the status and operation. A 200 reply without `<return>` still gives null, as a void operation should. The doc comment still reads correctly, but I extend it to mention the new failure.

The wording of the class doc comment also changes slightly. It now says that replies keep their status and that set-up calls fail loudly, so a reader knows which helpers are strict and which are lenient.

Two examples. `get("/nowhere")` against a server that answers 404 with an HTML page throws a JsonParseException today. Afterwards it throws an IOException beginning "HTTP 404 reply is not JSON: <html>", and `getReply("/nowhere").status` gives 404 directly. `counter("name=x")` where the save answers 500 `{"code":500}` returns, say, 101 today. Afterwards it throws with "HTTP 500" and that body.

No new imports are needed. `Reply` uses `JsonNode`, `ObjectMapper` and `IOException`, which are already imported. Tests that should come with this are a `getReply` on an unknown path asserting a 4xx status, and a `postReply` of an incomplete counter form asserting whatever status the controller chooses. The existing suites should pass unchanged, since none of them rely on a failed save going unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the program once for all tests, on an in-memory database and free ports, and calls it
- * over HTTP and SOAP.
+ * over HTTP and SOAP. Replies keep their HTTP status; helpers that set up data fail at once, with the
+ * status and body, when the server refuses the call.
  */
 public class TestServer {
 	private static final AtomicInteger NEXT = new AtomicInteger(100);
@@ -49,35 +50,52 @@
 
 	/** GET of a REST path such as "/counter/rule/get?id=1", as JSON. */
 	public static JsonNode get(String path) throws IOException {
-		return new ObjectMapper().readTree(call(rest + path, null, null));
+		return getReply(path).json();
 	}
 
 	/** POST of a form to a REST path, as JSON. */
 	public static JsonNode post(String path, String form) throws IOException {
-		return new ObjectMapper().readTree(call(rest + path, form, "application/x-www-form-urlencoded; charset=UTF-8"));
+		return postReply(path, form).json();
+	}
+
+	/** GET of a REST path, with the status of the reply, for checks of refused calls. */
+	public static Reply getReply(String path) throws IOException {
+		return send(rest + path, null, null);
+	}
+
+	/** POST of a form to a REST path, with the status of the reply, for checks of refused calls. */
+	public static Reply postReply(String path, String form) throws IOException {
+		return send(rest + path, form, "application/x-www-form-urlencoded; charset=UTF-8");
 	}
 
 	/** Saves a counter rule from the form; its counter number. */
 	public static int counter(String form) throws IOException {
 		int counterno = unique();
-		post("/counter/rule/save", "counterno=" + counterno + "&" + form);
+		postReply("/counter/rule/save", "counterno=" + counterno + "&" + form).expectOk();
 		return counterno;
 	}
 
 	/** Saves an index with the rule; its id. */
 	public static int index(String rule) throws IOException {
-		return post("/number/defineIndex/save", "indexname=I" + unique() + "&numbercode=" + URLEncoder.encode(rule, StandardCharsets.UTF_8))
-				.path("data").path("id").asInt();
+		return postReply("/number/defineIndex/save", "indexname=I" + unique() + "&numbercode=" + URLEncoder.encode(rule, StandardCharsets.UTF_8))
+				.expectOk().json().path("data").path("id").asInt();
 	}
 
-	/** Calls a web-service operation with its arguments as XML; the (unescaped) text of its return, or of its fault. */
+	/**
+	 * Calls a web-service operation with its arguments as XML; the (unescaped) text of its return, or of its fault.
+	 * Fails with the status and body when the reply is neither a fault nor a success.
+	 */
 	public static String soap(String operation, String argsXml) throws IOException {
 		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><n:" + operation
 				+ " xmlns:n=\"http://www.melnelor.com.cn/dap\">" + argsXml + "</n:" + operation + "></S:Body></S:Envelope>";
-		String reply = call(soap, envelope, "text/xml; charset=UTF-8");
+		Reply answer = send(soap, envelope, "text/xml; charset=UTF-8");
+		String reply = answer.body;
 		int fault = reply.indexOf("<faultstring>");
 		if (fault >= 0) {
 			return "FAULT " + reply.substring(fault + 13, reply.indexOf("</faultstring>"));
+		}
+		if (!answer.ok()) {
+			throw new IOException("HTTP " + answer.status + " from " + operation + ": " + reply);
 		}
 		int start = reply.indexOf("<return>");
 		return start < 0 ? null : reply.substring(start + 8, reply.lastIndexOf("</return>")).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
@@ -89,6 +107,11 @@
 	}
 
 	public static String call(String url, String body, String contentType) throws IOException {
+		return send(url, body, contentType).body;
+	}
+
+	/** Calls a URL, with a body if one is given; the status and body of the reply, empty if it has none. */
+	public static Reply send(String url, String body, String contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -97,9 +120,47 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		return bytes.toString(StandardCharsets.UTF_8);
+		if (in != null) {
+			try (in) {
+				in.transferTo(bytes);
+			}
+		}
+		return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
+	}
+
+	/** An HTTP reply: its status code and its body. */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is a success (2xx). */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** This reply if it is a success; otherwise fails with its status and body. */
+		public Reply expectOk() throws IOException {
+			if (!ok()) {
+				throw new IOException("HTTP " + status + " from a call that should succeed: " + body);
+			}
+			return this;
+		}
+
+		/** The body as JSON; fails with the status and body if it is not JSON. */
+		public JsonNode json() throws IOException {
+			try {
+				return new ObjectMapper().readTree(body);
+			} catch (IOException e) {
+				throw new IOException("HTTP " + status + " reply is not JSON: " + body, e);
+			}
+		}
 	}
 }
